The calendar helpers cover whole days well: counting days, clamping to the start or end of a day, and merging dates with times. Anything at week level has to be rebuilt by hand. The only weekday support converts the calendar's configured first day of the week to ISO numbering. Nothing gives the ISO weekday of the date itself, or converts an ISO weekday back to a Calendar constant. Nothing clamps a calendar to the first or last moment of its week, or counts calendar weeks between two instants. Week views and weekly recurrences need all of these, and they should respect the locale's first day of the week and daylight-saving changes the way the day helpers already do.

The class treats the day as its only unit. daysBetween counts whole calendar dates. setStartOfDay and setEndOfDay clamp fields in place. dayStart does the same clamp on a clone and returns a Date. isoDayOfWeek is the one place that deals with weeks, and all it does is take getFirstDayOfWeek() and turn Calendar numbering (Sunday 1 to Saturday 7) into ISO numbering (Monday 1 to Sunday 7). The arithmetic for that sits inline in the method: subtract one unless the value is Calendar.SUNDAY, in which case return the literal 7.

The program already uses this on the week side. Event code calls isoDayOfWeek on a calendar and then clamps the same calendar with setEndOfDay. Code like that will want more: the ISO weekday the calendar actually falls on, the bounds of the current week, and a week count alongside the existing day count. Today each caller would redo the modular arithmetic on DAY_OF_WEEK and getFirstDayOfWeek. That arithmetic is easy to get wrong by one day around Sunday.

I start with the conversion. The inline expression in isoDayOfWeek becomes a public helper that takes any Calendar day constant, and isoDayOfWeek calls it on getFirstDayOfWeek(). The expression does not change: anything other than Calendar.SUNDAY loses one, and Sunday maps to seven, which now comes from a new private constant DAYS_PER_WEEK instead of a bare literal. Every input therefore gives the same result as before. That covers even a nonsensical first day set through setFirstDayOfWeek, which Calendar does not validate. A first day of Calendar.MONDAY (2) still gives 1, and Calendar.SUNDAY still gives 7. I deliberately add no range check here. A check would turn a value that is returned today into an exception, and isoDayOfWeek's callers must keep getting what they get now.

Next to it go the reverse conversion and the weekday of the date itself. The reverse maps ISO 7 to Calendar.SUNDAY and adds one to everything else, so the two conversions round-trip for 1 to 7. The weekday helper feeds calendar.get(Calendar.DAY_OF_WEEK) into the forward conversion. I extend the isoDayOfWeek javadoc to point at it. The similar names are the main way someone could grab the wrong one, since one reports the configured first day and the other the current day.

For the clamps I follow the existing pattern. setStartOfWeek and setEndOfWeek change the calendar passed in, like setStartOfDay and setEndOfDay. weekStart and weekEnd work on a clone and return a Date, like dayStart. setStartOfWeek computes how many dates to step back as (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. It moves with add(Calendar.DATE, −offset) and then calls setStartOfDay. setEndOfWeek steps forward by (firstDayOfWeek − 1 − DAY_OF_WEEK + 7) % 7, which is the distance to the day before the first day of the week, and then calls setEndOfDay.

I check the bounds of those expressions, because a negative operand to % in Java would give a negative offset. In the first, DAY_OF_WEEK minus firstDayOfWeek is at least −6, so adding seven keeps it non-negative. In the second, firstDayOfWeek − 1 − DAY_OF_WEEK is at least 1 − 1 − 7 = −7, so adding seven gives at least 0. The largest it reaches is 7 − 1 − 1 + 7 = 12, which reduces to 5. Both offsets therefore fall between 0 and 6.

Some concrete values. With Monday as first day, a Wednesday (4) steps back (4 − 2 + 7) % 7 = 2 dates to Monday, and forward (2 − 1 − 4 + 7) % 7 = 4 dates to Sunday. A Sunday (1) with Monday as first day steps back 6 to the previous Monday and forward 0. With Sunday as first day, the same Sunday steps back 0 and forward 6 to Saturday. Those are exactly the two locale conventions the first-day setting is there for.

I step by Calendar.DATE rather than subtracting multiples of 86400000 milliseconds. The existing MILLIS_PER_DAY arithmetic in daysBetween shows the problem: a day that contains a daylight-saving change is 23 or 25 hours long. Millisecond stepping could leave the result an hour off and, right after clamping, on the neighbouring date. Date stepping keeps the wall-clock fields, and the day clamp afterwards fixes the time of day. I also do the date step before the time clamp. The other order would risk landing on the hour that does not exist on a spring-forward date.

weeksBetween is the week counterpart of daysBetween. It clones both arguments, clamps each clone to the start of its week, and divides daysBetween of the two clones by seven. Both clones are at 00:00:00.000 on the first day of a week, so the date count is a whole multiple of seven. Dividing by DAYS_PER_WEEK is exact, and daysBetween already handles the short and long days. Because daysBetween orders its arguments, the result is never negative whichever calendar comes first, as for days.

One subtlety is that the two calendars may carry different first-day settings. Clamping each by its own would compare weeks built on different boundaries, so I copy calendar1's first day of the week onto the second clone before clamping. The argument itself is never touched, because the setting is changed only on the clone.

An example shows why this is not daysBetween / 7. Take Sunday 5 January 2025 at 10:00 and Monday 6 January 2025 at 09:00 with Monday as first day. daysBetween gives 0, since the first loop reaches 1 and the second steps back to 0 because 09:00 is before 10:00. The week starts are Monday 30 December 2024 and Monday 6 January 2025, seven dates apart, so weeksBetween is 1. The instants sit in different calendar weeks even though less than a day separates them. With Sunday as first day, both fall in the week starting 5 January and the result is 0. Dividing a day count cannot produce this.

I considered putting the week logic in callers, or adding a TimeZone or Locale parameter. The calendar already carries both its zone and its first day of the week, and every existing helper takes the Calendar and trusts its settings. Adding parameters would duplicate that state and let it disagree with the calendar. The header comment lists which methods change their argument, so it has to name setStartOfWeek and setEndOfWeek as well, and its summary now mentions weeks and two-way weekday conversion. Nothing existing changes behaviour: isoDayOfWeek is arithmetically identical, and no other method is touched.

Tests should pin the conversions for all seven values in both directions, and that isoDayOfWeek still returns 1 for Monday and 7 for Sunday. For the clamps they should cover every weekday under both Monday-first and Sunday-first settings. They also need a week containing a daylight-saving transition, where the start must still be 00:00 on the right date. weeksBetween needs the Sunday/Monday example above under both settings, swapped argument order, calendars with different first days, and identical instants giving 0. weekStart and weekEnd should leave their argument's fields unchanged.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for java.util.Calendar: counting whole calendar days between two instants,
- * turning the first day of the week into ISO numbering, moving a time of day onto 1 January 1970,
- * clamping to the start or end of a day, and merging a date with a time. Methods that return a
- * Date work on a clone, while setStartOfDay, setEndOfDay, copyTimeInMillis and mergeDateTime
- * change the Calendar passed in.
+ * Static helpers for java.util.Calendar: counting whole calendar days or weeks between two
+ * instants, converting days of the week between Calendar and ISO numbering, moving a time of day
+ * onto 1 January 1970, clamping to the start or end of a day or week, and merging a date with a
+ * time. Methods that return a Date work on a clone, while setStartOfDay, setEndOfDay,
+ * setStartOfWeek, setEndOfWeek, copyTimeInMillis and mergeDateTime change the Calendar passed in.
  */
 package app.util;
 
@@ -42,13 +42,57 @@
 	}
 
 	/**
+	 * Returns the number of whole calendar weeks between the weeks the two calendars fall in,
+	 * using the first day of the week of calendar1 for both.
+	 */
+	public static int weeksBetween(final Calendar calendar1, final Calendar calendar2) {
+
+		// Both arguments are moved to the start of their week on clones, so the day count is a
+		// whole multiple of seven and, as in daysBetween, never negative.
+		final Calendar week1 = (Calendar) calendar1.clone(),
+				week2 = (Calendar) calendar2.clone();
+
+		week2.setFirstDayOfWeek(calendar1.getFirstDayOfWeek());
+		CalendarUtils.setStartOfWeek(week1);
+		CalendarUtils.setStartOfWeek(week2);
+
+		return CalendarUtils.daysBetween(week1, week2)/DAYS_PER_WEEK;
+	}
+
+	/**
 	 * Returns the first day of the week of the calendar, counted from Monday (1) to Sunday (7).
+	 * For the day the calendar itself falls on, use isoWeekDay.
 	 */
 	public static int isoDayOfWeek(final Calendar calendar) {
+		return CalendarUtils.toIsoDayOfWeek(calendar.getFirstDayOfWeek());
+	}
+
+	/**
+	 * Returns the day of the week the calendar falls on, counted from Monday (1) to Sunday (7).
+	 */
+	public static int isoWeekDay(final Calendar calendar) {
+		return CalendarUtils.toIsoDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Converts a Calendar day of the week, Calendar.SUNDAY (1) to Calendar.SATURDAY (7), to ISO
+	 * numbering, Monday (1) to Sunday (7).
+	 */
+	public static int toIsoDayOfWeek(final int calendarDay) {
 		// Calendar numbers Sunday 1 to Saturday 7, so subtracting one gives Monday 1 to Saturday
 		// 6, and Sunday is mapped to 7.
-		return calendar.getFirstDayOfWeek()!=Calendar.SUNDAY?
-				calendar.getFirstDayOfWeek()-1 : 7;
+		return calendarDay!=Calendar.SUNDAY?
+				calendarDay-1 : DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Converts an ISO day of the week, Monday (1) to Sunday (7), to the Calendar constant,
+	 * Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+	 */
+	public static int fromIsoDayOfWeek(final int isoDay) {
+		// The reverse of toIsoDayOfWeek: Monday 1 to Saturday 6 gain one, and 7 becomes Sunday.
+		return isoDay!=DAYS_PER_WEEK?
+				isoDay+1 : Calendar.SUNDAY;
 	}
 
 	public static Date epochDate(final Calendar calendar) {
@@ -76,6 +120,20 @@
 	}
 
 	/**
+	 * Moves the calendar to the last day of its week, according to its first day of the week,
+	 * and sets the time fields to the end of that day.
+	 */
+	public static void setEndOfWeek(final Calendar calendar) {
+		// The last day of the week is the one before the first; the offset stays within 0 to 6.
+		// Whole dates are stepped, so a daylight-saving change inside the week does no harm.
+		final int offset = (calendar.getFirstDayOfWeek()-1-calendar.get(Calendar.DAY_OF_WEEK)
+				+DAYS_PER_WEEK)%DAYS_PER_WEEK;
+
+		calendar.add(Calendar.DATE, offset);
+		CalendarUtils.setEndOfDay(calendar);
+	}
+
+	/**
 	 * Sets calendar fields: hour, minute, second and millisecond to values belonging
 	 * to the start of the day.
 	 */
@@ -86,6 +144,20 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
+	/**
+	 * Moves the calendar back to the first day of its week, according to its first day of the
+	 * week, and sets the time fields to the start of that day.
+	 */
+	public static void setStartOfWeek(final Calendar calendar) {
+		// The offset stays within 0 to 6. Whole dates are stepped before the time is cleared, so
+		// a daylight-saving change inside the week cannot leave the result on the wrong day.
+		final int offset = (calendar.get(Calendar.DAY_OF_WEEK)-calendar.getFirstDayOfWeek()
+				+DAYS_PER_WEEK)%DAYS_PER_WEEK;
+
+		calendar.add(Calendar.DATE, -offset);
+		CalendarUtils.setStartOfDay(calendar);
+	}
+
 	public static void copyTimeInMillis(final Calendar dest, final Calendar src) {
 		dest.setTimeInMillis(src.getTimeInMillis());
 	}
@@ -99,6 +171,26 @@
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
+
+		return c.getTime();
+	}
+
+	/**
+	 * Start of the week the calendar falls in, computed on a clone like dayStart.
+	 */
+	public static Date weekStart(final Calendar calendar) {
+		final Calendar c = (Calendar) calendar.clone();
+		CalendarUtils.setStartOfWeek(c);
+
+		return c.getTime();
+	}
+
+	/**
+	 * End of the week the calendar falls in, computed on a clone like dayStart.
+	 */
+	public static Date weekEnd(final Calendar calendar) {
+		final Calendar c = (Calendar) calendar.clone();
+		CalendarUtils.setEndOfWeek(c);
 
 		return c.getTime();
 	}
@@ -145,4 +237,6 @@
 	private static final int EPOCH_YEAR = 1970,
 			EPOCH_MONTH = Calendar.JANUARY,
 			EPOCH_DATE = 1;
+
+	private static final int DAYS_PER_WEEK = 7;
 }
